Lookups of methods on HAUtil, DFSUtilClient, DFSUtil and FileStatus do not behave like the rest of this utility. With a required lookup, a missing method arrives wrapped in two RuntimeExceptions, while a missing class is wrapped once. With an optional lookup, a missing class gives null with nothing logged, although the header promises that every miss is logged, and any unrelated exception also becomes null. Make every lookup on a class known only by name follow one rule: log the miss, then return null or throw a RuntimeException whose direct cause is the original exception. Unrelated exceptions should propagate unchanged. Method signatures must stay as they are.

The header comment states a simple contract: a miss is logged at info with its exception, and then it either becomes a RuntimeException or a null, depending on throwIfNotFound. The snapshot report lookups follow that by calling getType and handing the result to getMethod. The lookups on HAUtil, DFSUtilClient, DFSUtil and FileStatus do something else: they call Class.forName themselves inside a try block and catch Exception around the whole thing.

That broad catch causes three separate deviations. The first is the one the comment on isLogicalUriMethod already admits. getMethod sits inside the try, so when it throws its own RuntimeException for a missing method, the catch wraps it again. The caller finds the NoSuchMethodException two levels down, yet a missing HAUtil class is only one level down. Code that inspects getCause to tell the two apart gets an uneven answer.

The second deviation is silence. When Class.forName fails in one of these methods and throwIfNotFound is false, the catch simply returns null. Nothing is written, even though the header says every miss is logged. This is the more annoying one in practice, because a class absent from the running Hadoop is exactly the fact someone wants to find in the log when a feature is not picked up.

The third is that catch (Exception e) does not distinguish a miss from any other exception. If looking up a method raises a SecurityException, for instance, an optional lookup reports it as "this Hadoop does not have the API". That is a wrong answer rather than a missing one, and a caller cannot tell the difference.

Two concrete inputs make this visible. Take isLogicalUriMethod(true) on a Hadoop where org.apache.hadoop.hdfs.HAUtil exists but has no isLogicalUri taking a Configuration and a URI. Under the present lines the result is RuntimeException, caused by RuntimeException, caused by NoSuchMethodException. Under the new lines getMethod's exception leaves the method untouched, so the chain is RuntimeException caused directly by NoSuchMethodException.

Now take getHaNnRpcAddresses(false) where org.apache.hadoop.hdfs.DFSUtilClient is not on the classpath. Today Class.forName throws, the catch sees throwIfNotFound is false, and the caller gets null with no trace. With the new lines getType handles the missing class, logs it, and returns null, and getMethod turns that null type into a null Method. The caller still gets null, but the log now says why.

The smallest repair would be to narrow each catch to ClassNotFoundException and add a log call. I don't want that, because it leaves seven copies of the same error handling, each free to drift again. The file already has the right building blocks in getType and getMethod, and the snapshot report methods show that chaining them is enough. So I make that chain a single private helper, getMethodOfType, which takes the type name, the method name, the flag and the parameter types.

I considered making the helper another overload of getMethod that accepts a String in place of the Class. A distinct private name is safer. getMethod is called from outside with a Class as its first argument, and I would rather not add a second candidate to overload resolution there, nor widen the public surface for something only the per-API methods need.

Once the helper exists, the snapshot report methods should use it too. They already behave correctly, so nothing changes in what they return or throw, but leaving them with the hand-written pair would keep two spellings of one rule side by side. The explanation on snapshotDiffReportGetDiffListMethod about a null type passing through getMethod then belongs on the helper, where it applies to every caller, so I move its substance there. The comment about the DiffReportEntry lookups logging once per call stays true, because each call still resolves the class afresh.

Some type names are repeated: HAUtil twice, FileStatus three times, and the nested DiffReportEntry three times. I give those three private constants next to CHECKSUM_OPT_TYPE_NAME, so that a typo in one copy cannot make one API look absent while its neighbours are found. Names used only once stay as literals where they are used. The nested name keeps its dollar sign, since Class.forName needs the binary form.

For callers, the signatures are untouched and the flag means what it meant. The version checker treats a non-null getHaNnRpcAddresses(false) as a sign of a newer Hadoop, and that test gives the same answer whenever the class or method is simply missing. The utilities that pass true to getUseLogicalUriMethod and hasAcl still get a RuntimeException on a miss. Only the depth of the cause changes, and only for a missing method. Any code that digs exactly two causes down would need adjusting; I think that is unlikely, but it is worth a search.

The visible side effects are worth being honest about. On an older Hadoop an optional probe for DFSUtilClient will now produce an info entry with its exception, where before there was none. That is noisier, but it is what the header already promises. Also, an unrelated exception now escapes an optional lookup instead of turning into null, and with a required lookup it arrives as itself instead of inside a RuntimeException. Errors are unaffected by the removed catch, because catch (Exception e) never covered them.

The parameter types deserve care in the move. The FileStatus lookups pass none, and the helper's varargs then hand an empty array to getMethod, which still selects only a no-argument method. The HAUtil lookups pass Configuration.class and URI.class in the same order as now, and the two getHaNnRpcAddresses variants pass Configuration.class alone. The DFSUtil and DFSUtilClient variants stay separate methods, because each asks about a different class.

A test should pin the cause chain and the null result. For a required lookup that misses its method, getCause should be a NoSuchMethodException; for one that misses its class, a ClassNotFoundException. For the optional form of both, the result should be null, with the miss logged. Which public lookups miss depends on the Hadoop version on the test classpath, so the test has to choose its cases for that version. It should also check that a lookup for an API that is present returns a Method with the expected name and parameter types, which guards against a slip in the constants.

@@ -3,8 +3,9 @@
  * running Hadoop has an API and invoke it reflectively. Each lookup takes throwIfNotFound: when
  * true, a missing class or member is wrapped in a RuntimeException; when false, the lookup returns
  * null and the caller must check for it. Every miss is logged at info with its exception. The
- * per-API helpers chain getType or Class.forName with getMethod, so a missing class and a missing
- * method end the same way.
+ * per-API helpers call getMethod on a class they can reference, or getMethodOfType on a class known
+ * only by name, so a missing class and a missing method end the same way: the RuntimeException has
+ * the ClassNotFoundException or NoSuchMethodException as its direct cause.
  */
 package com.wellerix.enterprise.distcp.util;
 
@@ -36,6 +37,12 @@
    * yields org.apache.hadoop.fs.Options$ChecksumOpt.
    */
   public static final String CHECKSUM_OPT_TYPE_NAME = Options.class.getName() + "$ChecksumOpt";
+
+  // Types that more than one lookup below resolves by name.
+  private static final String DIFF_REPORT_ENTRY_TYPE_NAME =
+      "org.apache.hadoop.hdfs.protocol.SnapshotDiffReport$DiffReportEntry";
+  private static final String HA_UTIL_TYPE_NAME = "org.apache.hadoop.hdfs.HAUtil";
+  private static final String FILE_STATUS_TYPE_NAME = "org.apache.hadoop.fs.FileStatus";
 
   public static Class<?> getType(String typeName, boolean throwIfNotFound) {
     try {
@@ -71,6 +78,18 @@
   }
 
   /**
+   * Looks up a method on a class known only by name. With throwIfNotFound false, a missing class
+   * gives a null type, which getMethod turns into a null Method. With it true, getType throws first
+   * and getMethod is never reached. Neither exception is wrapped again here, and anything other
+   * than a missing class or method propagates to the caller.
+   */
+  private static Method getMethodOfType(String typeName, String methodName, boolean throwIfNotFound,
+                                        Class<?> ... parameterTypes) {
+    Class<?> type = getType(typeName, throwIfNotFound);
+    return getMethod(type, methodName, throwIfNotFound, parameterTypes);
+  }
+
+  /**
    * Unlike getMethod there is no null check here, so a null type throws NullPointerException
    * whatever throwIfNotFound says. getDeclaredField likewise ignores inherited fields.
    */
@@ -113,15 +132,9 @@
                      Path.class, String.class, String.class);
   }
 
-  /**
-   * With throwIfNotFound false, a missing SnapshotDiffReport class gives a null type, which
-   * getMethod turns into a null Method. With it true, getType throws first and getMethod is never
-   * reached.
-   */
   public static Method snapshotDiffReportGetDiffListMethod(boolean throwIfNotFound) {
-    Class<?> snapshotDiffReportType =
-        getType("org.apache.hadoop.hdfs.protocol.SnapshotDiffReport", throwIfNotFound);
-    return getMethod(snapshotDiffReportType, "getDiffList", throwIfNotFound);
+    return getMethodOfType("org.apache.hadoop.hdfs.protocol.SnapshotDiffReport",
+                           "getDiffList", throwIfNotFound);
   }
 
   /**
@@ -129,33 +142,25 @@
    * missing class is logged once per call.
    */
   public static Method diffReportEntryGetTypeMethod(boolean throwIfNotFound) {
-    Class<?> diffReportEntryType =
-        getType("org.apache.hadoop.hdfs.protocol.SnapshotDiffReport$DiffReportEntry", throwIfNotFound);
-    return getMethod(diffReportEntryType, "getType", throwIfNotFound);
+    return getMethodOfType(DIFF_REPORT_ENTRY_TYPE_NAME, "getType", throwIfNotFound);
   }
 
   public static Method diffReportEntryGetSourcePathMethod(boolean throwIfNotFound) {
-    Class<?> diffReportEntryType =
-        getType("org.apache.hadoop.hdfs.protocol.SnapshotDiffReport$DiffReportEntry", throwIfNotFound);
-    return getMethod(diffReportEntryType, "getSourcePath", throwIfNotFound);
+    return getMethodOfType(DIFF_REPORT_ENTRY_TYPE_NAME, "getSourcePath", throwIfNotFound);
   }
 
   public static Method diffReportEntryGetTargetPathMethod(boolean throwIfNotFound) {
-    Class<?> diffReportEntryType =
-        getType("org.apache.hadoop.hdfs.protocol.SnapshotDiffReport$DiffReportEntry", throwIfNotFound);
-    return getMethod(diffReportEntryType, "getTargetPath", throwIfNotFound);
+    return getMethodOfType(DIFF_REPORT_ENTRY_TYPE_NAME, "getTargetPath", throwIfNotFound);
   }
 
   public static Method diffTypeGetLabelMethod(boolean throwIfNotFound) {
-    Class<?> diffTypeType =
-        getType("org.apache.hadoop.hdfs.protocol.SnapshotDiffReport$DiffType", throwIfNotFound);
-    return getMethod(diffTypeType, "getLabel", throwIfNotFound);
+    return getMethodOfType("org.apache.hadoop.hdfs.protocol.SnapshotDiffReport$DiffType",
+                           "getLabel", throwIfNotFound);
   }
 
   public static Method getSnapshottableDirStatusFullPathMethod(boolean throwIfNotFound) {
-    Class<?> snapshottableDirectoryStatusType =
-        getType("org.apache.hadoop.hdfs.protocol.SnapshottableDirectoryStatus", throwIfNotFound);
-    return getMethod(snapshottableDirectoryStatusType, "getFullPath", throwIfNotFound);
+    return getMethodOfType("org.apache.hadoop.hdfs.protocol.SnapshottableDirectoryStatus",
+                           "getFullPath", throwIfNotFound);
   }
 
   public static Method getXAttrsMethod(boolean throwIfNotFound) {
@@ -166,35 +171,14 @@
     return getMethod(FileSystem.class, "getAclStatus", throwIfNotFound, Path.class);
   }
 
-  /**
-   * When getMethod throws because throwIfNotFound is true, the catch below wraps that
-   * RuntimeException once more, leaving the NoSuchMethodException two levels down in the cause
-   * chain. A missing HAUtil class is wrapped only once.
-   */
   public static Method isLogicalUriMethod(boolean throwIfNotFound) {
-    try {
-      Class<?> c = Class.forName("org.apache.hadoop.hdfs.HAUtil");
-      return getMethod(c, "isLogicalUri", throwIfNotFound, Configuration.class, URI.class);
-    } catch (Exception e) {
-      if (throwIfNotFound) {
-        throw new RuntimeException(e);
-      } else {
-        return null;
-      }
-    }
+    return getMethodOfType(HA_UTIL_TYPE_NAME, "isLogicalUri", throwIfNotFound,
+                           Configuration.class, URI.class);
   }
 
   public static Method getUseLogicalUriMethod(boolean throwIfNotFound) {
-    try {
-      Class<?> c = Class.forName("org.apache.hadoop.hdfs.HAUtil");
-      return getMethod(c, "useLogicalUri", throwIfNotFound, Configuration.class, URI.class);
-    } catch (Exception e) {
-      if (throwIfNotFound) {
-        throw new RuntimeException(e);
-      } else {
-        return null;
-      }
-    }
+    return getMethodOfType(HA_UTIL_TYPE_NAME, "useLogicalUri", throwIfNotFound,
+                           Configuration.class, URI.class);
   }
 
   /**
@@ -203,29 +187,13 @@
    * is false.
    */
   public static Method getHaNnRpcAddresses(boolean throwIfNotFound) {
-    try {
-      Class<?> c = Class.forName("org.apache.hadoop.hdfs.DFSUtilClient");
-      return getMethod(c, "getHaNnRpcAddresses", throwIfNotFound, Configuration.class);
-    } catch (Exception e) {
-      if (throwIfNotFound) {
-        throw new RuntimeException(e);
-      } else {
-        return null;
-      }
-    }
+    return getMethodOfType("org.apache.hadoop.hdfs.DFSUtilClient", "getHaNnRpcAddresses",
+                           throwIfNotFound, Configuration.class);
   }
 
   public static Method getHaNnRpcAddressesCdh5(boolean throwIfNotFound) {
-    try {
-      Class<?> c = Class.forName("org.apache.hadoop.hdfs.DFSUtil");
-      return getMethod(c, "getHaNnRpcAddresses", throwIfNotFound, Configuration.class);
-    } catch (Exception e) {
-      if (throwIfNotFound) {
-        throw new RuntimeException(e);
-      } else {
-        return null;
-      }
-    }
+    return getMethodOfType("org.apache.hadoop.hdfs.DFSUtil", "getHaNnRpcAddresses",
+                           throwIfNotFound, Configuration.class);
   }
 
   /**
@@ -233,42 +201,15 @@
    * no-argument method declared on FileStatus itself.
    */
   public static Method hasAcl(boolean throwIfNotFound) {
-    try {
-      Class<?> c = Class.forName("org.apache.hadoop.fs.FileStatus");
-      return getMethod(c, "hasAcl", throwIfNotFound);
-    } catch (Exception e) {
-      if (throwIfNotFound) {
-        throw new RuntimeException(e);
-      } else {
-        return null;
-      }
-    }
+    return getMethodOfType(FILE_STATUS_TYPE_NAME, "hasAcl", throwIfNotFound);
   }
 
   public static Method isEncrypted(boolean throwIfNotFound) {
-    try {
-      Class<?> c = Class.forName("org.apache.hadoop.fs.FileStatus");
-      return getMethod(c, "isEncrypted", throwIfNotFound);
-    } catch (Exception e) {
-      if (throwIfNotFound) {
-        throw new RuntimeException(e);
-      } else {
-        return null;
-      }
-    }
+    return getMethodOfType(FILE_STATUS_TYPE_NAME, "isEncrypted", throwIfNotFound);
   }
 
   public static Method isErasureCoded(boolean throwIfNotFound) {
-    try {
-      Class<?> c = Class.forName("org.apache.hadoop.fs.FileStatus");
-      return getMethod(c, "isErasureCoded", throwIfNotFound);
-    } catch (Exception e) {
-      if (throwIfNotFound) {
-        throw new RuntimeException(e);
-      } else {
-        return null;
-      }
-    }
+    return getMethodOfType(FILE_STATUS_TYPE_NAME, "isErasureCoded", throwIfNotFound);
   }
 
   public static Method getExtendedShortMethod(boolean throwIfNotFound) {
